Once the first two binds are past, every row bound while the feed is scrolling goes straight to the preload listener. That includes rows that fly past in a fling and are recycled before anyone can watch them, so preload work is spent on videos nobody sees.

Add an opt-in setting on the feed player adapter that makes rows bound during a fling wait. When the fling ends, rows that have not been recycled should be offered in bind order with their current position; recycled rows should never be offered. The first two binds, drags and the default behaviour must stay as they are.

The preload decision sits at the end of binding. A holder goes to inPreLoad when checkoutBindCount() is true, which covers the first two binds, or when a listener is set and mScrollState is anything but 0. That second half is the part that matters here, because it treats all movement alike.

RecyclerView has two moving states. SCROLL_STATE_DRAGGING is 1, while a finger moves the list, and SCROLL_STATE_SETTLING is 2, while the list moves by itself after a fling or a programmatic smooth scroll. The comparison with 0 merges them. During a drag a bound row is likely to be looked at, so early preloading makes sense. During a long fling most bound rows leave the screen within a moment, yet each one is offered the instant it is bound.

Take a list past its first binds, with a listener set, and a fling that binds positions 5 to 12. Under the present condition mScrollState is 2 for each of them, so inPreLoad runs eight times. If the list stops with 10, 11 and 12 still held and 5 to 9 recycled, five of those eight calls served rows that are already gone. What the listener does with a call is its own business, but in a video feed it probably starts network or decoder work.

The simplest remedy would be to test for the dragging state instead of any nonzero state. That is wrong on its own. The rows the fling lands on are bound while settling, and they are not necessarily bound again when the list stops. They would be skipped during the fling and then never offered, which loses exactly the rows the user ends up watching. Skipping therefore needs a counterpart: remember the holders that were held back and offer them when settling is over.

Making this the only behaviour would also be too bold. A feed that snaps one page at a time goes through the settling state on every ordinary swipe, and a host of that kind may rely on preloading beginning before the page comes to rest. So the wait is a setting that is off by default. With setDeferFlingPreLoad never called, shouldWaitForFlingEnd() returns false on its first operand, and the old condition, now in the else branch, decides as it does today.

The check for waiting has four parts: the setting is on, a listener is set, the state is settling, and the first binds have been used up. The last part keeps the opening rows immediate whatever the list is doing, because the current condition lets them through regardless of scroll state. The listener part mirrors the existing requirement that scroll-driven preloading needs a listener, so no holders pile up for nobody. A held bind does not raise mFirstBindCount, and that does no harm, because a bind is only held once the count has already reached its limit.

Waiting holders go into mPendingPreLoads, a plain list in bind order. The alternative was to store positions, but a position alone says nothing about whether its row still exists, and inPreLoad needs the holder anyway. With holders, recycling gives a clear signal: onViewRecycled takes the holder out right after resetting its player, so a reset player is never handed to the listener from the queue.

A holder can also be bound again without being recycled first, for instance after an item change notification. Each bind therefore begins its preload decision by taking the holder out of the queue. If the new bind happens during a drag, it is offered at once and must not be offered a second time later. If it happens during the fling, it goes back in once, at the end of the order. Without that step the same holder could sit in the list twice.

The release point is onScrollStateChanged, on any state other than settling. Waiting strictly for idle was tempting, but a user can catch a moving list with a finger, which goes from 2 to 1. From then on newly bound rows are offered immediately, and it would be odd for older rows to stay behind while newer ones go ahead. In the example above, the same fling with the setting on makes no calls while the list moves, then three calls, for 10, 11 and 12, when the state becomes 0.

The position given at release has to be the holder's current one, not the one it was bound at, because items can be inserted or removed while it waits. getAdapterPosition() supplies that and returns NO_POSITION when the row has been removed or recycled, or when notifyDataSetChanged() has been called and is not laid out yet. Those holders are skipped, since there is no truthful position to pass. If such a row is bound again later, the ordinary rules apply to that bind.

Release works on a copy and empties the queue before the first call. The listener is outside code, and it may do something that recycles or rebinds a holder; that would change the list while it is being walked and end in a ConcurrentModificationException. A holder recycled halfway through the loop no longer has an adapter position, so the same position test covers it. The listener is also checked inside the loop, because it can be cleared between the bind and the end of the fling, or even by one of the calls.

I considered offering only holders attached to the window at release time. RecyclerView can bind a row ahead of need and keep it detached, then attach it later without another bind. Dropping such a row would mean it never preloads. The cost of not filtering is that a row just off screen may still be offered if it has not been recycled yet, which is a handful at most with the usual view cache. Switching the setting off in the middle of a fling does not strand anything either, since release does not look at the flag.

Two interactions need a look in the hosts. A screen that starts playback from its own scroll listener when the list goes idle may run before or after the release, depending on listener order, so it should not assume preloading has already begun. Leaving the screen in mid-fling probably stops the scroll and so releases the remaining holders; today those rows would already have been offered when bound, so this is no extra work.

Tests should pin the default first: settling binds past the first two reach the listener immediately with their bind position. With the setting on, a settling bind makes no call until the state becomes 0 or 1, then makes exactly one, in bind order. A holder recycled while waiting gets none, a holder bound twice while waiting gets one, and the first two binds are offered at once even while settling. A case that inserts an item above a waiting row should see the shifted position arrive.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of feed video entities into data-bound player cards, giving each bound holder a new
  * NBPlayer and, for landscape items, a blurred backdrop. After the data binding, the holder goes
- * to the preload listener on the first two binds, and later only while the list is scrolling. The
- * scroll state is written by a scroll listener added in onAttachedToRecyclerView and read in
- * onBindViewHolder, so binding depends on state that scrolling changes. Recycled holders reset
- * their player, which pairs with the new player set on each bind.
+ * to the preload listener on the first two binds, and later only while the list is scrolling. A
+ * host can ask for rows bound during a fling to wait: they are then offered once the fling ends,
+ * and rows recycled before that are never offered. The scroll state is written by a scroll
+ * listener added in onAttachedToRecyclerView and read in onBindViewHolder, so binding depends on
+ * state that scrolling changes. Recycled holders reset their player, which pairs with the new
+ * player set on each bind.
  */
 package com.cyvenor.newbee.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.cyvenor.newbee.ui.adapter.i.FeedPreLoadViewListener;
 import com.cyvenor.newbee.ui.vh.NBPlayerVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NBFeedPlayerAdapter extends RecyclerView.Adapter<NBPlayerVH> {
@@ -57,6 +60,16 @@
      * scroll event.
      */
     private int mScrollState;
+    /**
+     * When true, rows bound while the list is settling wait until it stops settling before they
+     * reach the preload listener. Off by default, so such rows are offered as they are bound.
+     */
+    private boolean mDeferFlingPreLoad;
+    /**
+     * Holders bound during a fling and not offered yet, in bind order. A holder leaves the list
+     * when it is offered, bound again or recycled.
+     */
+    private final List<NBPlayerVH> mPendingPreLoads = new ArrayList<>();
 
 
     public NBFeedPlayerAdapter(List<NBFeedItemVideoEntityLocal> dataSet,
@@ -67,6 +80,23 @@
 
     public void setPreLoadViewListener(FeedPreLoadViewListener preLoadViewListener) {
         this.mPreLoadViewListener = preLoadViewListener;
+    }
+
+    /**
+     * Chooses when rows bound during a fling reach the preload listener.
+     * <p>
+     * By default they are offered as soon as they are bound, like rows bound during a drag. When
+     * deferred, they wait until the list stops settling, and rows recycled in the meantime are
+     * never offered. The first binds are offered at once either way.
+     * <p>
+     * A smooth scroll or a snap to a page also counts as a fling here, because the list reports
+     * the same scroll state for it. Rows already waiting when this is switched off are still
+     * offered when the list stops settling.
+     *
+     * @param deferFlingPreLoad true to hold rows back until the fling ends
+     */
+    public void setDeferFlingPreLoad(boolean deferFlingPreLoad) {
+        this.mDeferFlingPreLoad = deferFlingPreLoad;
     }
 
     @NonNull
@@ -113,10 +143,16 @@
         itemDataBind.setVariable(variableId(), getItemData(position));
         itemDataBind.executePendingBindings();
 
+        // This bind decides afresh, so a wait left over from the holder's earlier bind is dropped.
+        mPendingPreLoads.remove(holder);
+
         // Example: a bind at position 0 finds the count at 0, which is below 2, so it preloads and
         // the count becomes 1; position 1 raises the count to 2; position 2 while idle (state 0)
-        // does not preload; the same bind during a drag or fling preloads if a listener is set.
-        if (checkoutBindCount() || (mPreLoadViewListener != null && mScrollState != 0)) {
+        // does not preload; the same bind during a drag or fling preloads if a listener is set,
+        // except that a fling bind is queued instead when fling rows are asked to wait.
+        if (shouldWaitForFlingEnd()) {
+            mPendingPreLoads.add(holder);
+        } else if (checkoutBindCount() || (mPreLoadViewListener != null && mScrollState != 0)) {
             mFirstBindCount += 1;
             if (mPreLoadViewListener != null) {
                 mPreLoadViewListener.inPreLoad(position, holder);
@@ -127,11 +163,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 
-        // Only records the state; onBindViewHolder reads it when the next row is bound.
+        // Records the state, which onBindViewHolder reads when the next row is bound, and offers
+        // the waiting rows once the list stops settling, be it at rest or caught by a finger.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 mScrollState = newState;
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    offerPendingPreLoads();
+                }
             }
         });
 
@@ -143,6 +183,41 @@
         // Pairs with the new NBPlayer set on every bind, so a pooled holder does not keep using
         // its old player.
         holder.resetPlayer();
+        // The row is gone, so there is nothing left to preload for it.
+        mPendingPreLoads.remove(holder);
+    }
+
+    /**
+     * True when the row being bound has to wait for the end of the fling. The first binds never
+     * wait, and without a listener there is nobody to hold the row back for.
+     */
+    private boolean shouldWaitForFlingEnd() {
+        return mDeferFlingPreLoad
+                && mPreLoadViewListener != null
+                && mScrollState == RecyclerView.SCROLL_STATE_SETTLING
+                && !checkoutBindCount();
+    }
+
+    /**
+     * Hands the waiting holders to the preload listener in bind order and empties the queue.
+     */
+    private void offerPendingPreLoads() {
+        if (mPendingPreLoads.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, because the listener may cause binds or recycling that change the queue.
+        List<NBPlayerVH> waiting = new ArrayList<>(mPendingPreLoads);
+        mPendingPreLoads.clear();
+
+        for (NBPlayerVH holder : waiting) {
+            // Items may have moved since the bind, so the current position is used; a holder
+            // without one was removed, recycled or is about to be laid out again.
+            int position = holder.getAdapterPosition();
+            if (mPreLoadViewListener != null && position != RecyclerView.NO_POSITION) {
+                mPreLoadViewListener.inPreLoad(position, holder);
+            }
+        }
     }
 
     @Override
